The structured onboarding activity decides in two places whether there is a page left to show or the onboarding is over. Start-up and `next()` each carry their own bounds check, written in opposite directions. Start-up also builds the page list inline, so `onCreate` is mostly list handling, and the choice of a page's title sits inside the rendering code. Please simplify this so that the show-or-finish rule exists once and each decision is easy to find. Behaviour must stay exactly as it is: same pages, order, titles, button texts, restored page and RESULT_OK at the end.

The activity has one central rule: if the page index lies inside `pages`, show that page, otherwise end with `Activity.RESULT_OK`. Today that rule is written twice. `onCreate` tests `page >= pages.size` and calls `done()` or `show()`. `next()` tests `page + 1 < pages.size`, increments `page` and calls `show()`, or else calls `done()`. The two checks agree, but one is the negation of the other and they use different operands, so a reader has to work out that they mean the same thing. Anyone who changes how the onboarding ends must remember both branches.

I want a single private function that takes the index to turn to. If the index is below `pages.size`, it stores it in `page` and calls `show()`; otherwise it sets the result and finishes. `next()` then reduces to turning to `page + 1`, and `onCreate` turns to the index it has just restored. Since this function becomes the only place where the onboarding ends, `done()` has no reason to exist separately, and its two calls move into the else branch in the same order, `setResult` before `finish`.

An alternative is a small boolean property for "there is a next page", shared by `next()` and the button text in `show()`. That would remove one repeated comparison but leave the start-up check in place, because start-up asks about the current index and not the next one. It would also keep two branches that choose between showing and finishing. Passing the index covers both questions with one comparison. The comparison that picks the button text then remains as the only `page + 1 < pages.size`, and it answers a different question, namely which label to use, so I leave it alone.

With two pages and `page` at 0, `next()` today finds that 1 is less than 2, sets `page` to 1 and shows it. A second call finds that 2 is not less than 2 and finishes, with `page` still at 1. Under the new code the first call passes 1, which is below 2, so `page` becomes 1 and the page is shown. The second call passes 2, which takes the else branch without touching `page`. The result is the same, including the value that `page` holds after the end.

The empty list deserves care, because it is where a tidier "is this the last page" test would go wrong. With no pages, `page` is 0 and the last index is -1, so comparing the two for equality would say that this is not the last page and would let `next()` move on. The plain `index < pages.size` test has no such trap: at start-up 0 is not less than 0, so the activity finishes, and a later `next()` passes 1 and finishes too. Both match what happens now.

In `onCreate` I keep the assignment of the restored value to `page` and then turn to `page`. Passing the restored value straight to the function would be a line shorter. However, if the restored index were ever at or beyond the end of the list, `page` would then stay at 0, whereas today it keeps the restored number. That case is probably unreachable in practice, but `page` is publicly readable, and I prefer a refactor that needs no such argument.

The page list is the other bulky part of `onCreate`. It reads the int array under `EXTRA_LOAD_PAGES`, falls back to every `PageType` when the extra is absent, and otherwise fills an `ArrayList` in a loop, dropping numbers for which `PageType.forNumber` gives null. That loop is what `mapNotNull` does. `IntArray` has no `mapNotNull` of its own, so the array goes through `toList()` first. I put this in its own private function, where the early return for a missing extra makes the fallback obvious.

The distinction between a missing extra and an empty array has to survive. Only null may lead to every page type. An empty array must still give an empty list, and so must an array containing only unknown numbers. If an array names the sources picker, then an unknown number, then the sources picker again, the present loop yields two entries. `mapNotNull` yields the same two, since it neither reorders nor removes duplicates.

The title choice depends only on the page type, while `show()` otherwise deals with position and rendering. I move the mapping to a private extension property on `PageType` in the companion object, so `show()` merely asks the current page for its title resource. `SOURCES_INTEREST_PICKER` keeps the sources string and everything else keeps the interests string, so a page type added later would still get the same default title.

Nothing changes for callers: `next()` keeps its signature, and `pages` and `page` remain as they are. A test already builds the activity through Robolectric with an intent and calls `next()`, and that must go on working untouched. The behaviour worth pinning down is the walk through two pages to RESULT_OK, an empty array finishing at once, a missing extra giving every page type, unknown numbers being skipped with order kept, and a recreated activity returning to its saved page. All of these should hold equally before and after the change, which makes them a fair check on the refactor.

@@ -28,23 +28,16 @@
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+    pages = requestedPages()
+    page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+    turnTo(page)
+  }
+
+  /** The pages the intent names, in its order, or every page type when it names none. */
+  private fun requestedPages(): List<PageType> {
+    val numbers = intent.getIntArrayExtra(EXTRA_LOAD_PAGES) ?: return PageType.values().toList()
     // Numbers of no known page type are skipped.
-    val requested = intent.getIntArrayExtra(EXTRA_LOAD_PAGES)
-    pages = if (requested == null) {
-      PageType.values().toList()
-    } else {
-      val named = ArrayList<PageType>()
-      for (number in requested) {
-        PageType.forNumber(number)?.let { named.add(it) }
-      }
-      named
-    }
-    page = savedInstanceState?.getInt(STATE_PAGE) ?: 0
-    if (page >= pages.size) {
-      done()
-    } else {
-      show()
-    }
+    return numbers.toList().mapNotNull { PageType.forNumber(it) }
   }
 
   override fun onSaveInstanceState(outState: Bundle) {
@@ -54,24 +47,22 @@
 
   /** Turns to the next page; past the last one the onboarding is done. */
   fun next() {
-    if (page + 1 < pages.size) {
-      page++
+    turnTo(page + 1)
+  }
+
+  /** Shows the page at [index]; when the pages end before it, ends the onboarding with RESULT_OK. */
+  private fun turnTo(index: Int) {
+    if (index < pages.size) {
+      page = index
       show()
     } else {
-      done()
+      setResult(Activity.RESULT_OK)
+      finish()
     }
   }
 
-  private fun done() {
-    setResult(Activity.RESULT_OK)
-    finish()
-  }
-
   private fun show() {
-    val title = getString(
-      if (pages[page] == PageType.SOURCES_INTEREST_PICKER) R.string.structured_onboarding_sources
-      else R.string.structured_onboarding_interests
-    )
+    val title = getString(pages[page].titleRes)
     val action = getString(
       if (page + 1 < pages.size) R.string.structured_onboarding_next else R.string.structured_onboarding_done
     )
@@ -88,5 +79,11 @@
   companion object {
     const val EXTRA_LOAD_PAGES = "loadPages"
     private const val STATE_PAGE = "StructuredOnboardingActivity_page"
+
+    /** The string resource of the title shown on a page of this type. */
+    private val PageType.titleRes: Int
+      get() =
+        if (this == PageType.SOURCES_INTEREST_PICKER) R.string.structured_onboarding_sources
+        else R.string.structured_onboarding_interests
   }
 }
